After a successful activation, the code-entry screen stays on the back stack. Backing out of the phone step lands the user on a code they have already used. Some entry points want this screen to close itself once activation succeeds, while others may still want it kept. Callers need a way to ask for that when they open the screen. Without the request, behaviour stays as it is today.

Today `onActivate` handles a result of "1" by setting `DaDaApplication.INTENT_ACTIVITY` to 0 and starting `ActivatePhoneActivity`. The code-entry activity itself is left running underneath. Pressing back from the phone step therefore returns to the activation-code form, even though that code has already been accepted. The screen cannot know whether its caller wants that, because it reads nothing from its launching intent. `LoginActivity` opens it with a bare intent and no extras.

I want the caller to decide, so I am adding a boolean intent extra under a public constant key on the activity. `onCreate` reads it into a field with `getIntent().getBooleanExtra(..., false)`. The success branch calls `finish()` after `startActivity` when the field is true. I considered just calling `finish()` unconditionally on success. That would change the existing flow for every caller, including the login path and the test that starts the activity directly, and some flows may rely on returning to this form. I also considered the `FLAG_ACTIVITY_CLEAR_TOP`-style intent flags on the outgoing intent. Those act on the target's task rather than on this screen, and they say nothing about the caller's wish. An opt-in extra with a false default keeps every current launch behaving exactly as it does now.

Order inside the success branch matters. `INTENT_ACTIVITY` must still be set before `startActivity`, as the existing comment requires, because `ActivatePhoneActivity` reads it in its `initView`. `finish()` comes last, after the next screen has been requested, so there is no gap where the previous task screen shows through. Finishing triggers `onDestroy`, which already calls `destroy()` on the bound view model, so no extra cleanup is needed. The "1001" branch and any other result never finish the screen, so a user who typed a wrong code stays on the form either way. Reading the extra in `onCreate` from `getIntent()` also survives recreation, since the launching intent is kept across configuration changes.

Take two launches. With no extra, as `LoginActivity` does today, `finishOnSuccess` is false. A result of "1" starts the phone step and leaves this activity alive, which is the same as the current lines. With the extra set to true, a result of "1" sets the flag to 0, starts the phone step, then finishes. Back from the phone step then returns to whatever opened the code screen. A result of "1001" in either case only shows the "请输入有效激活码！" toast and keeps the form open.

A test should pin down three cases. Started with the extra true and fed "1", the activity should be finishing and the next started intent should target `ActivatePhoneActivity`. Started without the extra and fed "1", it should not be finishing. Fed "1001" with the extra true, it should also not be finishing.

@@ -25,12 +25,20 @@
  */
 public class ActivateActivity extends BaseActivity implements ActivateViewModel.DataListener{
 
+    /**
+     * 启动参数：激活成功后是否关闭本页面（默认不关闭）
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+
     private ActivityActivateBinding activateBinding;
+    private boolean finishOnSuccess;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activateBinding = DataBindingUtil.setContentView(this,R.layout.activity_activate);
+        // Callers that do not pass the extra keep this screen on the back stack as before.
+        finishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
         initView();
 
     }
@@ -60,6 +68,10 @@
             DaDaApplication.INTENT_ACTIVITY = 0;
             Intent intent = new Intent(ActivateActivity.this,ActivatePhoneActivity.class);
             startActivity(intent);
+            if (finishOnSuccess){
+                // The code has been used; backing out of the next step should not return here.
+                finish();
+            }
 
         }else if (code.equals("1001")){
             ToastUtil.showToast("请输入有效激活码！");
